The deduction tests check a blank amount only once: a single space, on one row, in the closed-regime test, and only by the toast text. An empty amount is never tried, although the comment claims it behaves the same. Nothing checks that a refused amount leaves the row's chips as they were, and a second refusal in the same test would pass on the earlier toast. I want empty and all-space amounts refused on the main screen, both next to a stored amount and on an empty row. Each refusal should show its own toast and add no chip.

Today `blankAmountAndClosedRegime` clicks `deductionSub7AddAmount`, enters a single space through `addAmount`, and asserts that `AppDriver.lastToast()` reads "Please add amount". That is the whole blank-amount coverage. The comment above it says a space is refused "like an empty one", but an empty string is never entered. The test also never looks at the row's chips, so a build that showed the toast and still added a chip would pass.

There is a second gap in how the toast is read. `lastToast` returns the most recent toast. If I simply call `addAmount` with a second blank value and assert the same message again, the assertion passes on the toast from the first refusal, even if the second value produced no toast at all. With " " followed by "", the present pattern would see "Please add amount" both times whether or not "" is refused.

I want one small helper that does the whole refusal check, so both tests can use it. For each amount it clears the recorded toasts with Robolectric's `ShadowToast.reset()`, clicks the row's add link, enters the amount through `addAmount`, then asserts two things. The toast must be "Please add amount", and `chips` for the row's container must equal what it read before the first attempt. Clearing the toasts means each refusal must raise its own toast. Robolectric is already the runner here, so the only new import is `org.robolectric.shadows.ShadowToast`.

I considered just repeating the click, `addAmount` and `assertEquals` lines for each blank value. That would copy the stale-toast problem along with them, and the chips comparison would have to be repeated each time. The helper follows the pattern `addInSubScreen` already uses, where each amount gets its own click on the row because each click opens a fresh amount box. A lone "." is refused in the sub-screens, but I leave it out on the main screen because nothing here says how the main screen treats it.

In the second test the single-space block becomes a call with "", " " and "   " on the Sub7 row. The container is probably `deductionSub7AmountContainer`, following the naming of the Sub2 and Sub4 containers the first test already reads. The single-space check stays, now one case of three, with the toast assertion kept and a chips assertion added. I reword the comment so it no longer claims an empty amount was tried without trying it. The test's javadoc and the header comment also change to say blank amounts, plural, and to describe the new helper.

In the first test the useful spot is just after `addAmount("50000")` on the Sub2 row, where the chips read exactly "50000". Trying "" and " " there pins that a refusal does not disturb an existing chip, which the empty Sub7 row cannot show. Take "" there as an example. Under the present lines it is never entered. Under the new lines the toasts are cleared, the link is clicked, "" is entered, and the test expects "Please add amount" and chips of "50000". The later assertions are unaffected: the "Declared 80C Rs.23100, 80CCD(1B) Rs.50000, 80D Rs.15000" toast is raised after the reset, and a refused blank adds nothing to the 80CCD(1B) total.

One edge case is what `lastToast` returns when no toast was shown after the reset. It is probably null or empty, and either way the assertion fails, which is the outcome I want. The assertion messages name the amount, so a failure shows which value slipped through.

Another edge case is whether a refused amount box stays open. If it did, the next click would leave two boxes showing. The sub-screen tests already click again after a refused "." and then add an amount that counts, so a fresh click after a refusal probably works on these screens. The helper relies on the same behaviour. What the tests now pin down is this: every blank form tried is refused with its own toast, the chips on both an empty row and a row holding one amount stay unchanged, and the saved totals after the first test's declaration are the same as before.

@@ -4,7 +4,9 @@
  * add, and chips reads a container's amount chips as trimmed text. addInSubScreen opens the 80C or
  * 80D screen, adds amounts to one row, reads the total, saves, and hands the finished screen's
  * result back to the declaration through the shadow. The first test edits, saves and reopens to
- * check what was stored. The second covers the read-only closed-regime form and a blank amount.
+ * check what was stored. The second covers the read-only closed-regime form and blank amounts.
+ * addRefused tries amounts through fresh amount boxes on one row and checks that each is refused
+ * with its own toast and leaves the row's chips as they were.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -47,6 +50,22 @@
 
     private static String chips(Activity screen, int container) {
         return AppDriver.visibleText(screen.findViewById(container)).trim();
+    }
+
+    /**
+     * Tries each amount in turn through a fresh amount box opened by the link, and checks that
+     * each one is refused with a toast and leaves the container's chips as they were.
+     */
+    private static void addRefused(Activity screen, int link, int container, String... amounts) {
+        String before = chips(screen, container);
+        for (String amount : amounts) {
+            // The toasts are cleared first, so that each refusal has to show its own toast.
+            ShadowToast.reset();
+            screen.findViewById(link).performClick();
+            addAmount(amount);
+            assertEquals("refusal of \"" + amount + "\"", "Please add amount", AppDriver.lastToast());
+            assertEquals("chips after \"" + amount + "\"", before, chips(screen, container));
+        }
     }
 
     /** Opens the 80C or 80D screen, adds the amounts to a row and brings the amounts back. */
@@ -88,6 +107,8 @@
         declaration.findViewById(R.id.deductionSub2AddAmount).performClick();
         addAmount("50000");
         assertEquals("50000", chips(declaration, R.id.deductionSub2AmountContainer));
+        // Blank amounts on the same row are refused and leave the 50000 chip alone.
+        addRefused(declaration, R.id.deductionSub2AddAmount, R.id.deductionSub2AmountContainer, "", " ");
         // The lone "." is refused, so only 1500 is added to the pension row, and the rest of the
         // 23100.0 total comes from amounts already stored for 80C.
         assertEquals("Total\n\u20B923100.0", addInSubScreen(declaration, R.id.deductionContainer1, EightyCActivity.class,
@@ -121,7 +142,7 @@
         assertEquals("1500", chips(eightyC, R.id.pensionContainer));
     }
 
-    /** A blank amount is refused; with the regime closed, "Yes" shows the form read-only and OK keeps the screen. */
+    /** Blank amounts are refused; with the regime closed, "Yes" shows the form read-only and OK keeps the screen. */
     @Test
     public void blankAmountAndClosedRegime() {
         TaxDeclarationActivity declaration = TaxDriver.openDeclared();
@@ -138,9 +159,8 @@
         // OK only closes the form and leaves the declaration screen open.
         assertFalse(declaration.isFinishing());
 
-        declaration.findViewById(R.id.deductionSub7AddAmount).performClick();
-        // An amount of only a space is refused with a toast, like an empty one.
-        addAmount(" ");
-        assertEquals("Please add amount", AppDriver.lastToast());
+        // An empty amount and amounts of only spaces are each refused with a toast, and none of
+        // them leaves a chip behind.
+        addRefused(declaration, R.id.deductionSub7AddAmount, R.id.deductionSub7AmountContainer, "", " ", "   ");
     }
 }
